In the quiz's answer list, a screen reader presents an answer that only marks a choice in the same way as an answer that acts at once on a tap. Answers that wait for the submit button should be announced as radio-style choices, together with whether they are currently chosen, so that users know what a tap will do. Plain answers should be announced as they are today.

When a row is bound, the holder sets the text, installs the click handler and copies `selected` into `itemView.isSelected`. Nothing there depends on the kind of answer, so a `ButtonAnswer` and a plain `Answer` reach accessibility services with only whatever role their layout's root view reports. The selected flag does tell a screen reader which row is chosen. It does not say that the other rows are alternatives, or that a tap on one of them only marks a choice. Sighted users probably get that hint from the different answer layouts, but a TalkBack user has no equivalent.

The platform already has a role for one choice out of several, `RadioButton`, with a checkable and a checked state. I can report that role through a `View.AccessibilityDelegate` on the row, which leaves the layouts and the click handling alone. Swapping the row views for real `RadioButton` widgets would affect their look, and such a widget also checks itself on a tap, which would compete with the selection that is passed into the bind. Adding words to the content description would need translated strings and would only imitate what the platform announces by itself. The delegate needs no state of its own because it reads `host.isSelected`, so one shared object serves every row and cannot disagree with what is drawn.

Take a chosen `ButtonAnswer` whose root is an ordinary `TextView`. Today its node reports the class name `android.widget.TextView`, is not checkable, and is selected. With the delegate it reports `android.widget.RadioButton`, checkable and checked, and it is still selected. An unchosen `ButtonAnswer` reports the same role with checked set to false. A plain `Answer` gets no delegate from the bind, so it keeps the role and states of its own view.

Holders are reused, so the bind has to assign the delegate in both directions: the shared object for a `ButtonAnswer`, and null for anything else. Otherwise a row could carry the radio role over to a plain answer. `TransparentAnswer` is probably covered by the same type check, since it should be a subclass of `ButtonAnswer`. RecyclerView attaches its own item delegate after binding and forwards to one that is already present, but it is worth confirming this with the library version in use. Accessibility events carry a class name and a checked state too, so I fill them in the same way as the node; otherwise a click event would contradict it. `SubQuizFragment` extends `QuizFragment` with an empty body, so nested quizzes gain the same announcement.

A test should bind one chosen and one unchosen `ButtonAnswer` and check the class name, checkable and checked values of each node. It should also bind a plain `Answer` to a holder that has just shown a `ButtonAnswer`, and check that the node is no longer checkable. A short pass with TalkBack is still worthwhile, because the selected flag stays set next to the checked state and some versions may read out both.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -366,6 +369,29 @@
 				onClick(listener, answer)
 			}
 			itemView.isSelected = selected
+			// Assigned on every bind, so a reused row never keeps the radio role for a plain answer.
+			itemView.setAccessibilityDelegate(if(answer is ButtonAnswer) SelectableAnswerDelegate else null)
+		}
+
+		/**
+		 * Presents a button answer to accessibility services as a radio button, because a tap only
+		 * marks it as the choice for the submit button. The checked state follows the selected
+		 * state of the row.
+		 */
+		private object SelectableAnswerDelegate: View.AccessibilityDelegate() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = RadioButton::class.java.name
+				event.isChecked = host.isSelected
+			}
 		}
 
 		/**
